The LeanStorage tests exercise only one path per operation. Every insert, update and delete matches exactly one row, and nothing checks what actually reaches the server's Device class after an insert or delete. Conditions that match nothing are never sent, and neither is an empty delete with a valid key. A wrong key is tried only on select and delete, and nothing shows that a corrected key works again. The builders and CSV conversion also leave common forms untested. These cases need coverage so that regressions in counts, ordering, failure reporting or builder output get caught.

The test class drives LeanStorage against a local server stand-in. Each block procedure logs its name and argument array into a synchronized list, and await pulls entries off that list in order. The main test, insertSelectUpdateDelete, inserts two pump rows and then runs one select, one update and one delete. Each of those touches exactly one row, and the test ends with a select over everything. The only direct look at server state is the final records("Device") size check in the failure test. Everything else is observed through the procedures' arguments.

That leaves real gaps. Every mutating call except the first insert matches exactly one row, so a count of 1 is the only count an update or delete is ever seen to report. An implementation that always reported 1, or reported the number of rows sent rather than the number changed, would pass. Nothing sends a condition that matches no rows, and the empty condition with a valid key is never tried. The only "" delete in the file runs under the wrong key. Ordering by "name" is never observed either, because the final select returns a single row.

The failure test covers a malformed insert, a wrong-key select and a wrong-key delete. Insert and update under a wrong key are not covered, and those are the two calls that would write data if authorisation were skipped. After the wrong-key calls the test does not switch back to the right key. So nothing shows that re-running LeanStorageInit actually replaces the credentials rather than being ignored.

The insert of the two pump rows is written out inline in the main test. I also want it in a second test, so I pull the JSON into a PUMPS constant with a comment that states what the rows hold. I add an insertPumps helper that inserts them and asserts "inserted[2]". The main test then calls insertPumps in place of its inline insert and keeps the same assertion through the helper, so no check is lost. Right after it I assert that the server holds 2 Device records. After the delete of 泵2 I assert it holds 1, which ties the "deleted[1]" count to what the server actually removed.

The new test goes directly after the main one. It inserts the pumps and then updates with the condition "name is 泵3", which matches nothing. It expects "updated[0]". It deletes with "temp > 100" and expects "deleted[0]". The records count must still be 2. It then selects with an empty condition, ordered by name, and expects both rows. Under the present lines this path is never taken, so the string is new.

I derive the expected string from what the main test already shows. The single-row select after the update gives ok[1, [{"name":"泵1","temp":26,"tags":[1,2,3]}]], with keys in the order name, temp, tags. The first select shows that a row without tags simply omits that key. So both rows unchanged should read ok[2, [{"name":"泵1","temp":21,"tags":[1,2]},{"name":"泵2","temp":35}]], with 泵1 first under name ordering.

Next the new test checks that "and" really narrows a condition on the server and is not just built correctly as a string. "temp > 30 and name is 泵2" should give ok[1, [{"name":"泵2","temp":35}]]. "temp > 30 and name is 泵1" should match nothing. For the empty result I expect "ok[0, []]". The procedure logs name plus Arrays.toString(args), and I am assuming the select passes the count and the row array as text the same way it does for hits. That assumption still has to be checked against the LeanStorage implementation when the test first runs.

The test then deletes with an empty condition under the correct key and expects "deleted[2]". The server should then hold 0 records, and a final select should give "ok[0, []]". The wrong-key case in the failure test already shows that the empty condition is accepted as a delete argument. With a valid key it should mean every row.

In the failure test, the 401 message appears twice today as a full literal. I am adding two more uses of it, so I hold it in a local string. The assertions compare the same text as before, so nothing loosens. Under the wrong key I add an insert of PUMPS and an update of 泵1, each expected to reach the failure procedure with that text. The existing check that the server holds 0 records now also covers the attempted insert. That makes it stronger: if the insert were wrongly accepted, the count would be 2. Afterwards the test re-inits with "key" and selects, expecting "ok[0, []]". That proves the new credentials take effect.

For ConditionJsonBuilder I add the single-clause form, which the main test uses constantly and which is never checked as a string. Its inner shape shows in the $and output as {"temp":{"$gt":30}}, and I expect a lone clause to come back unwrapped. I also add a three-clause chain mixing >, is and in. It should produce a three-element $and list in clause order, matching the two-element pattern already asserted.

For UpdateJsonBuilder, only Decrement is pinned, although the main test relies on "+" producing an increment. I assert "temp + 5" gives {"temp":{"__op":"Increment","amount":5}}, the mirror of the Decrement form already expected.

For CSV, JsonArray2CsvTable is shown to quote a value that holds a comma, but the reverse is never tried. I assert that CsvTable2JsonArray("a\n\"x,y\"") gives [{"a":"x,y"}], so quoted fields parse back into one value. I also assert that a decimal cell becomes a JSON number: "temp\n21.5" gives [{"temp":21.5}]. This goes alongside the existing check that 21 turns into a number while 高 stays text.

I considered testing paging through the 1 and 10 arguments to LeanStorageSelect. I am leaving it out, because the lines here do not settle whether the first is a page number or an offset, and a guess would encode the wrong contract. For the same reason I avoid asserting the AddUnique JSON shape. Its round trip is already covered through the server by the tags [1,2,3] result.

Every new call uses methods the file already calls in the same way: LeanStorageInit, Insert, Select, Update, Delete, the two builders, CSV conversion, records and await. No import changes are needed, and no existing assertion is dropped.

@@ -35,6 +35,9 @@
    * list.
    */
   private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+  /** Two pump rows: 泵1 at temp 21 with tags [1,2], and 泵2 at temp 35 with no tags. */
+  private static final String PUMPS =
+      "[{\"name\":\"泵1\",\"temp\":21,\"tags\":[1,2]},{\"name\":\"泵2\",\"temp\":35}]";
 
   @Before
   public void start() throws Exception {
@@ -70,11 +73,17 @@
     return await();
   }
 
+  /** Inserts the two pump rows and waits for the insert count. */
+  private void insertPumps() throws InterruptedException {
+    storage.LeanStorageInsert(PUMPS, procedure("inserted"), procedure("failed"));
+    assertEquals("inserted[2]", await());
+  }
+
   @Test
   public void insertSelectUpdateDelete() throws Exception {
-    storage.LeanStorageInsert("[{\"name\":\"泵1\",\"temp\":21,\"tags\":[1,2]},{\"name\":\"泵2\",\"temp\":35}]",
-        procedure("inserted"), procedure("failed"));
-    assertEquals("inserted[2]", await());
+    insertPumps();
+    // Both rows reach the server's Device class.
+    assertEquals(2, server.records("Device").size());
 
     // Only 泵2 has temp above 30, and its row lists only the keys it holds, so there is no tags
     // entry.
@@ -88,8 +97,36 @@
 
     storage.LeanStorageDelete(storage.ConditionJsonBuilder("name is 泵2"), procedure("deleted"), procedure("failed"));
     assertEquals("deleted[1]", await());
+    assertEquals(1, server.records("Device").size());
 
     assertEquals("ok[1, [{\"name\":\"泵1\",\"temp\":26,\"tags\":[1,2,3]}]]", select(""));
+  }
+
+  @Test
+  public void countsFollowTheRowsThatMatch() throws Exception {
+    insertPumps();
+
+    // No row is named 泵3 and none is above 100, so both report a count of 0 and change nothing.
+    storage.LeanStorageUpdate(storage.ConditionJsonBuilder("name is 泵3"), storage.UpdateJsonBuilder("temp = 0"),
+        procedure("updated"), procedure("failed"));
+    assertEquals("updated[0]", await());
+    storage.LeanStorageDelete(storage.ConditionJsonBuilder("temp > 100"), procedure("deleted"), procedure("failed"));
+    assertEquals("deleted[0]", await());
+    assertEquals(2, server.records("Device").size());
+
+    // Ordered by name, 泵1 comes before 泵2 and each row lists only the keys it holds.
+    assertEquals("ok[2, [{\"name\":\"泵1\",\"temp\":21,\"tags\":[1,2]},{\"name\":\"泵2\",\"temp\":35}]]", select(""));
+
+    // Both clauses of an and must hold on the server.
+    assertEquals("ok[1, [{\"name\":\"泵2\",\"temp\":35}]]",
+        select(storage.ConditionJsonBuilder("temp > 30 and name is 泵2")));
+    assertEquals("ok[0, []]", select(storage.ConditionJsonBuilder("temp > 30 and name is 泵1")));
+
+    // An empty condition deletes every row.
+    storage.LeanStorageDelete("", procedure("deleted"), procedure("failed"));
+    assertEquals("deleted[2]", await());
+    assertEquals(0, server.records("Device").size());
+    assertEquals("ok[0, []]", select(""));
   }
 
   @Test
@@ -101,10 +138,21 @@
 
     storage.LeanStorageInit(server.url(), "app", "wrong", "Device");
     // A wrong key gives the failure procedure the HTTP status followed by the server's JSON body.
-    assertEquals("failed[401 {\"code\":401,\"error\":\"Unauthorized.\"}]", select(""));
+    String unauthorized = "failed[401 {\"code\":401,\"error\":\"Unauthorized.\"}]";
+    assertEquals(unauthorized, select(""));
     storage.LeanStorageDelete("", procedure("deleted"), procedure("failed"));
-    assertEquals("failed[401 {\"code\":401,\"error\":\"Unauthorized.\"}]", await());
+    assertEquals(unauthorized, await());
+    storage.LeanStorageInsert(PUMPS, procedure("inserted"), procedure("failed"));
+    assertEquals(unauthorized, await());
+    storage.LeanStorageUpdate(storage.ConditionJsonBuilder("name is 泵1"), storage.UpdateJsonBuilder("temp = 0"),
+        procedure("updated"), procedure("failed"));
+    assertEquals(unauthorized, await());
+    // The refused insert stored nothing.
     assertEquals(0, server.records("Device").size());
+
+    // Initialising again with the right key replaces the wrong one.
+    storage.LeanStorageInit(server.url(), "app", "key", "Device");
+    assertEquals("ok[0, []]", select(""));
   }
 
   @Test
@@ -119,6 +167,12 @@
     assertEquals("{\"$and\":[{\"b\":{\"$regex\":\"^\\d\"}},{\"name\":\"泵 2\"}]}",
         storage.ConditionJsonBuilder("b like ^\\d and name is \"泵 2\""));
     assertEquals("{}", storage.ConditionJsonBuilder(""));
+    // A single clause is not wrapped in a list.
+    assertEquals("{\"temp\":{\"$gt\":30}}", storage.ConditionJsonBuilder("temp > 30"));
+    assertEquals("{\"name\":\"泵1\"}", storage.ConditionJsonBuilder("name is 泵1"));
+    // Longer chains keep every clause in order.
+    assertEquals("{\"$and\":[{\"a\":{\"$gt\":1}},{\"b\":\"x\"},{\"c\":{\"$in\":[1]}}]}",
+        storage.ConditionJsonBuilder("a > 1 and b is x and c in [1]"));
     // A clause missing its operator and value, an unknown operator and an unclosed quote each
     // throw.
     assertThrows(RuntimeException.class, () -> storage.ConditionJsonBuilder("a > 1 and b"));
@@ -127,6 +181,8 @@
     // = and is both set a plain value, while - builds a Decrement with the amount.
     assertEquals("{\"a\":1,\"b\":\"x\",\"c\":{\"__op\":\"Decrement\",\"amount\":2}}",
         storage.UpdateJsonBuilder("a = 1 b is x c - 2"));
+    // + is the mirror of -, building an Increment with the amount.
+    assertEquals("{\"temp\":{\"__op\":\"Increment\",\"amount\":5}}", storage.UpdateJsonBuilder("temp + 5"));
     assertThrows(RuntimeException.class, () -> storage.UpdateJsonBuilder("a = "));
   }
 
@@ -138,6 +194,9 @@
     assertEquals("name,temp\n泵1,21\n泵2,高", storage.JsonArray2CsvTable(json));
     // A value that holds a comma is quoted in the CSV.
     assertEquals("a\n\"x,y\"", storage.JsonArray2CsvTable(new JSONArray().put(new org.json.JSONObject().put("a", "x,y")).toString()));
+    // The quoted cell reads back as one value, and a decimal cell becomes a number.
+    assertEquals("[{\"a\":\"x,y\"}]", storage.CsvTable2JsonArray("a\n\"x,y\""));
+    assertEquals("[{\"temp\":21.5}]", storage.CsvTable2JsonArray("temp\n21.5"));
     assertThrows(RuntimeException.class, () -> storage.JsonArray2CsvTable("[1]"));
   }
 }
